Scan config requests (adding or removing a BLE or WiFi scan config) behave badly when the trigger service cannot be reached in time. If binding fails outright, the caller still blocks for the full 4 seconds before getting false. If binding is slow, the caller gets false, but the queued request is later sent anyway and may be applied. Requests still queued when the idle release runs are kept and can be replayed much later.

Wanted: a caller's false answer should hold. Config calls should fail at once when binding fails, and requests that can no longer be delivered should be dropped, not replayed.

Each of the four string-based config methods builds a Bundle holding the config string and a ResultCallback. It dispatches the Bundle as what 8 to 11 and then waits on resultCallback.latch for up to 4 seconds. On the worker thread, handleConfigRequest either sends the request through scanTrigger.request or, when scanTrigger is null, copies the Message into pendingMessages and calls bindScanService. attachBinder later replays every pending copy onto the handler in arrival order.

Three things in that flow are wrong from the caller's point of view.

First, bindScanService ignores the return value of bindService and swallows exceptions from it. When the service cannot be found or bound, bindService returns false and no onServiceConnected will come for that attempt. The pending config request then just sits there, and the caller waits the full 4 seconds for a latch nobody will count down.

Second, the caller's timeout does not cancel anything. The comment in the else branch of handleConfigRequest already admits this: a queued request keeps its ResultCallback, and a caller whose wait ends first has already returned false. If the binder arrives at, say, 5 seconds, attachBinder replays the copy, handleConfigRequest finds scanTrigger set, and the config is registered or unregistered even though the app was told the call failed. The app's view of its configs and the service's view drift apart.

Third, releaseService unbinds, calls detachBinder and quits the looper, but it never touches pendingMessages. Whatever is still queued survives the release. The next dispatch starts a fresh HandlerThread, a later successful bind runs attachBinder, and those stale requests are replayed onto the new handler. That includes scan triggers queued many seconds earlier.

I want one rule for all three cases. Whoever comes first, the worker sending the request or the caller giving up, decides its fate, and anything that can no longer reach the service is failed and dropped. To make that decision race-free, ResultCallback gains a small state (waiting, sent, abandoned) guarded by its own monitor. markSent succeeds unless the caller has abandoned the request. abandon succeeds unless the request has already been sent. isAbandoned lets the worker skip a request whose caller is gone. A finish method sets result and counts down the latch, so the reply, the failure path and the dropped-request path all release the caller the same way. result becomes volatile, because after a timeout the caller reads it without the happens-before edge that countDown otherwise provides.

I considered clearing the callback reference or relying only on latch.getCount to detect a gone caller. Neither closes the window between the worker checking and the caller returning. A compare-and-set style transition does, and the existing class is already the one object shared by both sides, so it is the natural place for it.

On the worker side, handleConfigRequest checks isAbandoned before doing anything. An abandoned request is logged and dropped, whether it arrives fresh or as a replayed copy from attachBinder. On the send path it calls markSent right before the remote call. If that fails, the caller gave up in the gap and the request is dropped too. The reply callback and the catch block now both go through finish: the reply passes the boolean from the Bundle, and the catch passes false, which matches today's result since result was still false when the latch was counted down there.

A new failPendingMessages walks pendingMessages. For every queued Bundle carrying a ResultCallback it calls finish(false), and it removes every entry, triggers included. bindScanService calls it when bindService returns false or throws. Because the current request was added to the list just before the bind attempt, its caller is released at once. releaseService calls it before detachBinder, so nothing queued outlives the worker thread it was queued on. Both call sites run on the worker thread, which keeps the field comment on pendingMessages true: the list is only touched from MsgHandler. Dropping the stale triggers is deliberate. A trigger that could not be delivered before the idle release should not fire later at an arbitrary moment. The next triggerBleScan or similar call simply binds again.

The caller side is the same in all four methods, so I fold it into one private requestConfig(what, key, configJson). The public methods keep their signatures and their what codes 8, 9, 10 and 11 with the same Bundle keys, and they return the helper's result. The helper keeps the early false when dispatchMessage refuses. It then records whether await returned true. If the wait timed out or was interrupted and abandon succeeds, it returns false, knowing the worker will never send that request. If abandon fails, the request is already on its way and the helper returns whatever result holds. That is what every timeout returns today, so the remaining window, where a sent request gets a late reply, behaves exactly as before.

Example one: the support flag is set, but the service component cannot be bound. Today addBleScanConfig(json) blocks for 4 seconds and returns false, the what 8 copy stays in pendingMessages, and if a later bind succeeds that copy is replayed and the config is added. With the change, bindService returns false, failPendingMessages calls finish(false), await returns true almost immediately, the method returns false, and the list is empty.

Example two: binding succeeds but the binder arrives after 5 seconds. Today the caller gets false at 4 seconds and the config is still registered at about 5 seconds. With the change, the caller's abandon at 4 seconds succeeds, and the replayed copy reaches handleConfigRequest, sees isAbandoned, logs and returns without calling scanTrigger.request. If the binder instead arrives at 2 seconds, markSent succeeds, the reply calls finish(true), and the caller returns true as today.

Edge cases: a request already sent cannot be abandoned, so a slow reply after the timeout is ignored by the caller as before. finish on an already abandoned callback only counts down a latch nobody waits on, which is harmless. The Bundle's callback entry is removed only on the send path, so queued copies still carry it when failPendingMessages or the replay looks at them. Nothing changes for the trigger and quit paths while the binder is attached, nor for the message codes, the release delays or the JSON built by the BleConfig and WifiConfig overloads.

A test should pin down four things. A config call returns false well before 4 seconds when bindService returns false. A request abandoned after a timeout is never passed to IScanTrigger.request, even if the binder attaches afterwards. A request sent before the timeout still returns the service's boolean. After the idle release, no message queued before it is replayed on the next successful bind.

@@ -199,7 +199,18 @@
         // The Bundle stays in this process, so this is the same ResultCallback object the caller
         // waits on.
         ResultCallback resultCallback = (ResultCallback) bundle.getSerializable("callback");
+        if (resultCallback.isAbandoned()) {
+            // The caller stopped waiting and already returned false, so the request is dropped
+            // instead of being applied behind its back.
+            LogUtil.d("TriggerImpl", "drop abandoned request, action = " + action);
+            return;
+        }
         if (scanTrigger != null) {
+            if (!resultCallback.markSent()) {
+                // The caller gave up between the check above and now.
+                LogUtil.d("TriggerImpl", "drop abandoned request, action = " + action);
+                return;
+            }
             try {
                 // Removed before the Bundle crosses the binder, leaving only the config string to
                 // send.
@@ -209,20 +220,19 @@
                     public void onComplete(Bundle complete) throws RemoteException {
                         // The reply sets result before releasing the latch, so the waiting caller
                         // reads it once await returns.
-                        resultCallback.result = complete.getBoolean(FindDeviceConstants.K_RESULT_BOOL, false);
-                        resultCallback.latch.countDown();
+                        resultCallback.finish(complete.getBoolean(FindDeviceConstants.K_RESULT_BOOL, false));
                     }
                 });
             } catch (Exception e) {
                 LogUtil.e("TriggerImpl", "config change err", e);
-                // A failed remote call releases the caller at once with result still false.
-                resultCallback.latch.countDown();
+                // A failed remote call releases the caller at once with result false.
+                resultCallback.finish(false);
             }
         } else {
             Message pendingMsg = copyMessage(msg);
             pendingMessages.add(pendingMsg);
-            // A queued request keeps its ResultCallback, but a caller whose 4-second wait ends
-            // first has already returned false.
+            // A queued request keeps its ResultCallback; if the caller's 4-second wait ends first,
+            // it has returned false and the request is dropped when it comes up again.
             bindScanService();
         }
     }
@@ -243,11 +253,35 @@
         LogUtil.d("TriggerImpl", "try bind");
         final Intent intent = new Intent(FindDeviceConstants.SERVICE_ACTION_TRIGGER_SCAN);
         intent.setPackage(FindDeviceConstants.AIE_PACKAGE);
+        boolean bound = false;
         try {
-            // Binds by action plus package; exceptions from bindService are ignored.
-            appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            // Binds by action plus package; an exception from bindService counts as a failed bind.
+            bound = appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             // ignore
+        }
+        if (!bound) {
+            // No connection will arrive for this attempt, so waiting callers are released with
+            // false now instead of after their full wait.
+            LogUtil.d("TriggerImpl", "bind failed, pending msg size = " + pendingMessages.size());
+            failPendingMessages();
+        }
+    }
+
+    /**
+     * Releases every queued config caller with false and drops all queued requests, triggers
+     * included. Runs on the worker thread only.
+     */
+    private void failPendingMessages() {
+        for (Iterator<Message> iterator = pendingMessages.iterator(); iterator.hasNext(); ) {
+            Message pendingMsg = iterator.next();
+            if (pendingMsg.obj instanceof Bundle) {
+                Serializable callback = ((Bundle) pendingMsg.obj).getSerializable("callback");
+                if (callback instanceof ResultCallback) {
+                    ((ResultCallback) callback).finish(false);
+                }
+            }
+            iterator.remove();
         }
     }
 
@@ -260,6 +294,9 @@
                 // ignore
             }
         }
+        // Requests still waiting for a binder at release time would otherwise be replayed long
+        // after their callers gave up, so they are failed and dropped here.
+        failPendingMessages();
         detachBinder();
         synchronized (lock) {
             if (msgHandler != null) {
@@ -325,22 +362,8 @@
 
     @Override
     public boolean addBleScanConfig(String configJson) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FindDeviceConstants.K_BLE_CONFIG_CHANGE, configJson);
-        ResultCallback resultCallback = new ResultCallback();
-        bundle.putSerializable("callback", resultCallback);
         // what 8 maps to ACTION_REGISTER_BLE_TRIGGER on the worker thread.
-        if (!dispatchMessage(8, 0, 0, bundle)) {
-            return false;
-        }
-        try {
-            // Waits up to 4 seconds; after a timeout or interrupt it returns whatever result
-            // holds, which stays false unless the reply arrived.
-            resultCallback.latch.await(4, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            //ignore
-        }
-        return resultCallback.result;
+        return requestConfig(8, FindDeviceConstants.K_BLE_CONFIG_CHANGE, configJson);
     }
 
     @Override
@@ -356,20 +379,8 @@
 
     @Override
     public boolean removeBleScanConfig(String configJson) {
-        Bundle bundle = new Bundle();
-        ResultCallback resultCallback = new ResultCallback();
-        bundle.putSerializable("callback", resultCallback);
-        bundle.putString(FindDeviceConstants.K_BLE_CONFIG_CHANGE, configJson);
         // what 9 maps to ACTION_UNREGISTER_BLE_TRIGGER.
-        if (!dispatchMessage(9, 0, 0, bundle)) {
-            return false;
-        }
-        try {
-            resultCallback.latch.await(4, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            //ignore
-        }
-        return resultCallback.result;
+        return requestConfig(9, FindDeviceConstants.K_BLE_CONFIG_CHANGE, configJson);
     }
 
     @Override
@@ -384,21 +395,8 @@
 
     @Override
     public boolean addWifiScanConfig(String configJson) {
-        Bundle bundle = new Bundle();
-        ResultCallback resultCallback = new ResultCallback();
-        bundle.putSerializable("callback", resultCallback);
-        bundle.putString(FindDeviceConstants.K_WIFI_CONFIG_CHANGE, configJson);
-        // what 10 maps to ACTION_REGISTER_WIFI_TRIGGER; the wait below follows the same 4-second
-        // rule.
-        if (!dispatchMessage(10, 0, 0, bundle)) {
-            return false;
-        }
-        try {
-            resultCallback.latch.await(4, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            //ignore
-        }
-        return resultCallback.result;
+        // what 10 maps to ACTION_REGISTER_WIFI_TRIGGER; the wait follows the same 4-second rule.
+        return requestConfig(10, FindDeviceConstants.K_WIFI_CONFIG_CHANGE, configJson);
     }
 
     @Override
@@ -412,19 +410,31 @@
 
     @Override
     public boolean removeWifiScanConfig(String configJson) {
+        // what 11 maps to ACTION_UNREGISTER_WIFI_TRIGGER.
+        return requestConfig(11, FindDeviceConstants.K_WIFI_CONFIG_CHANGE, configJson);
+    }
+
+    private boolean requestConfig(int what, String key, String configJson) {
         Bundle bundle = new Bundle();
+        bundle.putString(key, configJson);
         ResultCallback resultCallback = new ResultCallback();
         bundle.putSerializable("callback", resultCallback);
-        bundle.putString(FindDeviceConstants.K_WIFI_CONFIG_CHANGE, configJson);
-        // what 11 maps to ACTION_UNREGISTER_WIFI_TRIGGER.
-        if (!dispatchMessage(11, 0, 0, bundle)) {
+        if (!dispatchMessage(what, 0, 0, bundle)) {
             return false;
         }
+        boolean released = false;
         try {
-            resultCallback.latch.await(4, TimeUnit.SECONDS);
+            // Waits up to 4 seconds for the reply, a failed remote call or a failed bind.
+            released = resultCallback.latch.await(4, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             //ignore
         }
+        if (!released && resultCallback.abandon()) {
+            // Not sent yet: the worker drops it, so this false stays the real outcome.
+            return false;
+        }
+        // Either released, or already sent when the wait ended; result stays false unless the
+        // reply arrived.
         return resultCallback.result;
     }
 
@@ -449,13 +459,48 @@
      * release the caller's latch.
      */
     static class ResultCallback implements Serializable {
-        private boolean result = false;
+        private static final int STATE_WAITING = 0;
+        private static final int STATE_SENT = 1;
+        private static final int STATE_ABANDONED = 2;
+
+        private volatile boolean result = false;
         /**
-         * One-shot latch, counted down by the reply or by a failed remote call.
+         * One-shot latch, counted down by the reply, by a failed remote call, or when a queued
+         * request is dropped because the service cannot be reached.
          */
         private CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Decides whether the worker sends the request or the caller gives up on it; whichever
+         * comes first wins.
+         */
+        private int state = STATE_WAITING;
 
         private ResultCallback() {
+        }
+
+        synchronized boolean markSent() {
+            if (state == STATE_ABANDONED) {
+                return false;
+            }
+            state = STATE_SENT;
+            return true;
+        }
+
+        synchronized boolean abandon() {
+            if (state == STATE_SENT) {
+                return false;
+            }
+            state = STATE_ABANDONED;
+            return true;
+        }
+
+        synchronized boolean isAbandoned() {
+            return state == STATE_ABANDONED;
+        }
+
+        void finish(boolean value) {
+            result = value;
+            latch.countDown();
         }
     }
 
